When a channel page links to an intent URI and no installed app can handle it, the tap does nothing: the navigation is swallowed and the user stays put with no way forward. Page authors can already name a web page for this case with the `browser_fallback_url` string extra, but we ignore it. Please honour it when nothing can handle the intent. A whitelisted fallback should open in the channel view, any other in an outside app. Only http and https pages count, and a fallback equal to the current page should not reload it. Links without a usable fallback should stay silent as today.

A URL that is not whitelisted and does not belong to the scheme service is parsed with `Intent.parseUri` under `URI_INTENT_SCHEME`, given the browsable category, stripped of its component and, where the platform allows, its selector, and then started. If no activity matches, `startActivity` throws `ActivityNotFoundException`, the catch block holds only an ignore comment, and `consume` becomes true right after. The view does not navigate and nothing else opens, so from the user's side the link is dead.

The cause is not that the information is missing. An intent URI can carry string extras, and `browser_fallback_url` is the extra that browsers on the platform read for exactly this situation. `parseUri` already decodes it into the intent we build. We simply never look at it once the start has failed, so a page author who did everything right gets the same result as one who supplied nothing.

Take `intent://scan/#Intent;scheme=sampleapp;end` on a device with no app for `sampleapp`. Under the present lines the intent views `sampleapp://scan/`, the start throws, the exception is ignored and the URL is consumed. Under the new lines the start throws in the same way, the extra reads back as null, no fallback is opened and the URL is consumed. That link keeps its present behaviour, which is what I want for pages that name no alternative.

Now take the same URI with an `S.browser_fallback_url` part holding an escaped https address. Today the outcome is identical to the first case, because nobody reads the extra. With the change, the failed start leads to a lookup that returns the unescaped https address. If the activity says the address is whitelisted, the view loads it; if not, a view intent with the browsable category goes out, and a browser probably picks it up. When the app is installed, the first `startActivity` succeeds and the extra plays no part.

I want the fallback to respect the split this client is built on, where whitelisted URLs belong in the view and everything else leaves it. A fallback address is just another URL named by the page, so it gets the same `isWhiteListed` question. Loading every fallback in the channel view would be shorter, but it would show pages there that an ordinary link could not. Sending every fallback outside would be just as wrong, because a channel's own help or install page would throw the user out of the channel.

I ask that question explicitly instead of calling `loadUrl` and trusting the override to sort it out. A load the application starts itself does not generally come back through `shouldOverrideUrlLoading`, so the decision has to be made before the call. The overriding method must also still report the original navigation as consumed, since the intent URI itself can never be rendered. Setting `consume` to true therefore stays as it is, and I extend the comment beside it to say that the fallback is loaded by its own call.

Checking up front with the package manager whether anything resolves the intent would be another route. I prefer reacting to the exception. The present code already relies on it, it leaves the successful path untouched, and it leaves no gap between the answer and the start in which the answer could change. It also means no extra query for links that work.

Only http and https are accepted as fallback schemes. The extra is defined as a web page, and both destinations I have for it, the channel view and an outside viewer, are meant for pages. A fallback that is another custom scheme, or another intent URI, would only begin the same guessing again one level down. The comparison is on the lower-case names, because intent filters match schemes case-sensitively and an upper-case one would most likely find no viewer. Anything else counts as no fallback and ends in the silence we have today.

There is one loop to think about. A page that fires its intent from script while loading may name itself as the fallback, or its fallback page may repeat the same intent. Reloading the page that is already showing would run the script again, the intent would fail again, and the view would never settle. So a whitelisted fallback equal to `view.getUrl()` is skipped. The comparison is exact and does not catch two pages that name each other; I accept that, since it takes two pages written against each other, and remembering a history of fallbacks would be more state than this deserves.

The outside start can fail as well, on a device with no browser or with it disabled. That attempt gets its own `ActivityNotFoundException` handler that ignores the failure. After the intent and its fallback have both come to nothing there is no further place to send the user, and the existing handling for missing activities is already to stay quiet.

For the shape of the code, putting a second try inside the present branch would nest it under an if, an else, another if and the outer try. I move the intent handling into a private method and give the reading of the extra and the opening of the page a method each. The lines that prepare the intent move over unchanged and in the same order, so what is started on the successful path stays the same. The method declares `URISyntaxException`, so an unparsable URI still ends in the existing handler, with no fallback, because without a parsed intent there is no extra to read.

After that move, the outer catch for `ActivityNotFoundException` serves only the start of `LineSchemeServiceActivity`. It has to stay, but its bare ignore comment would suggest it still covers intent URIs, so I say what it is for. The comment at the top of the file also claims that everything not whitelisted goes to scheme handling or an intent, which is no longer the full story, so it gains a sentence on the fallback.

Nothing changes for the code around this class. `ChannelWebView` constructs the client with the same three arguments, and `BarUpdateRunnable` reaches the activity through the same field; everything new is private. One thing still has to be checked: the view handed in is probably a `ChannelWebView`, and if it or its Cordova parent gives `loadUrl(String)` behaviour of its own, the fallback load goes through that.

Tests should pin the decision with an activity whose `startActivity` throws for the first intent. A whitelisted https fallback must reach `loadUrl` exactly once, and one that is not whitelisted must produce a second, browsable view intent with that address and no `loadUrl`. A missing extra, a custom-scheme fallback and a fallback equal to the current URL must produce neither. A start that succeeds must never touch the fallback, and in every one of these cases the override must return true.

@@ -2,8 +2,10 @@
  * Handles navigation, resource requests and page lifecycle for a ChannelWebView hosted by a
  * ChannelBrowserActivity. URLs with the bar update prefix are parsed as JSON and applied to the
  * activity's title and, on the UI thread, its header. Whitelisted URLs load normally; all others
- * go to scheme handling or an intent and are kept out of the view. Resource requests go first to a
- * Cordova delegate client, then to local files or the shared ResourceLoader. Page start and finish
+ * go to scheme handling or an intent and are kept out of the view. If no activity can handle an
+ * intent URI, the web page that the URI names as its fallback is opened instead: in this view when
+ * it is whitelisted, in another application otherwise. Resource requests go first to a Cordova
+ * delegate client, then to local files or the shared ResourceLoader. Page start and finish
  * times feed a sampled load-time log, and load errors are logged with the channel id.
  */
 package jp.quatenex.line.androig.activity.channel.webcomponent;
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
@@ -39,6 +42,13 @@
 
 public final class ChannelWebViewClient extends CordovaWebViewClient
 {
+    /**
+     * String extra in which an intent URI names the web page to open when no activity can handle
+     * the intent. Browsers on the platform read the same extra, so links written for them work
+     * here too.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     /**
      * Static, so the sampling count is shared by all instances and keeps running across pages and
      * activities.
@@ -110,22 +120,14 @@
                     }
                     else
                     {
-                        final Intent i = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        // Keep web content from launching explicit or non-browsable components
-                        i.addCategory(Intent.CATEGORY_BROWSABLE);
-                        i.setComponent(null);
-                        // setSelector is available from API 15, so older versions skip clearing
-                        // the selector.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-                        {
-                            i.setSelector(null);
-                        }
-                        this.activity.startActivity(i);
+                        launchIntentUri(view, url);
                     }
                 }
             }
             catch (ActivityNotFoundException e)
             {
+                // Only the start of LineSchemeServiceActivity can end up here, because
+                // launchIntentUri deals with a missing activity itself.
                 // ignore
             }
             catch (final URISyntaxException e)
@@ -133,11 +135,103 @@
                 // ignore
             }
             // Also reached after a missing handler or an unparsable URI, so a non-whitelisted URL
-            // is consumed whether or not anything was launched.
+            // is consumed whether or not anything was launched. That holds for a fallback page
+            // too: it is loaded by a call of its own, never by letting this navigation go on.
             consume = true;
         }
         // Whitelisted URLs arrive here with consume false and get the superclass handling.
         return consume ? true : super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Starts the activity that a URL outside the whitelist asks for. If there is none, the
+     * fallback page named by the URL is opened instead; without a usable fallback nothing happens.
+     *
+     * @param view the view in which the navigation was requested
+     * @param url  an intent URI, or any other URL to be viewed by another application
+     * @throws URISyntaxException if the URL cannot be parsed as an intent
+     */
+    private void launchIntentUri(final WebView view, final String url) throws URISyntaxException
+    {
+        final Intent i = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // Keep web content from launching explicit or non-browsable components
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        i.setComponent(null);
+        // setSelector is available from API 15, so older versions skip clearing
+        // the selector.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+        {
+            i.setSelector(null);
+        }
+        try
+        {
+            this.activity.startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            final String fallbackUrl = getFallbackUrl(i);
+            if (fallbackUrl != null)
+            {
+                openFallback(view, fallbackUrl);
+            }
+        }
+    }
+
+    /**
+     * Reads the fallback page from a parsed intent URI.
+     *
+     * @param intent the intent that no activity could handle
+     * @return the address of the page, or null if the intent names none or names something other
+     *         than an http or https page
+     */
+    private static String getFallbackUrl(final Intent intent)
+    {
+        final String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (TextUtils.isEmpty(fallbackUrl))
+        {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so only the lower-case names are taken.
+        final String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme))
+        {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a fallback page where an ordinary link to it would open: in the view if the page is
+     * whitelisted, in another application if it is not.
+     *
+     * @param view        the view in which the navigation was requested
+     * @param fallbackUrl the http or https address of the page
+     */
+    private void openFallback(final WebView view, final String fallbackUrl)
+    {
+        // loadUrl does not come back through shouldOverrideUrlLoading, so the whitelist has to be
+        // asked here.
+        if (this.activity.isWhiteListed(fallbackUrl))
+        {
+            // A page that fires its intent while loading and names itself as the fallback would
+            // otherwise reload forever.
+            if (!fallbackUrl.equals(view.getUrl()))
+            {
+                view.loadUrl(fallbackUrl);
+            }
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try
+        {
+            this.activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // ignore
+        }
     }
 
     @Override
